The people suggestions in the share screen drift out of step with the recipients the user has actually chosen. The filter that hides people already picked runs only when a new search result arrives. After someone is added as a chip, they stay in the offered list until the next search. After a chip is removed, that person stays hidden until the next search. The suggestions should always reflect the current recipient chips, so a person disappears as soon as they are picked and comes back as soon as they are removed. Ordinary typing must not cause needless refreshes.

Today applySearchUpdate does two jobs in one pass. It records every person from the incoming SearchPeopleUpdate in knownPeople. It also builds the filtered people and entry lists, dropping the user's own id and any id in createRecipientIdList(), and hands both lists to searchPeopleAdapter.refresh. That is the only place the adapter is refreshed. The filter therefore uses a snapshot of currentRecipients taken at the moment the search result arrived. Nothing reapplies it afterwards.

On the other side, recipientEditTextChanged rebuilds currentRecipients from the chips on each accepted edit and passes the list to layoutListener.setParticipants. It never goes back to the adapter. Choosing or removing recipients therefore has no effect on what the dropdown offers until the search model posts another update.

Here is a concrete case. The self id is 1, and one update arrives with people 1, 3 and 7 while no chips exist. The adapter gets 3 and 7. The user picks 7, so the chips give ids {7} and currentRecipients holds that person. The adapter still has 3 and 7, and 7 can be offered a second time. The reverse case also happens. A search that arrives while 7 is chosen offers only 3. If the chip for 7 is then deleted, the dropdown still offers only 3 until the user types enough to trigger another search.

The fix needs the last update to still exist when the recipients change. I keep the most recent SearchPeopleUpdate in a field, null until the first one arrives. Then I split the filtering out of applySearchUpdate into its own method, offerSuggestions. applySearchUpdate keeps doing what it does first today: it puts every person into knownPeople. It then stores the update and calls offerSuggestions. offerSuggestions reads the stored update, computes the self id and the recipient id set fresh, builds the two filtered lists exactly as before, and calls searchPeopleAdapter.refresh. When the stored update is null it returns without touching the adapter. Before any search there is nothing to offer, and refreshing with empty lists would be a behaviour change I don't want.

The person check and the entry check are currently the same expression written twice: selfId != id and not in recipientIds. I move that expression into a small static helper, isOfferable, so both loops use it. The rule for people and the rule for entries then cannot drift apart.

The other trigger is in recipientEditTextChanged. Before currentRecipients is replaced, I take createRecipientIdList() of the old list. After the new list is stored and the listener has been told, I compare it with the new id set. I call offerSuggestions only if the sets differ. The comparison matters because afterTextChanged fires on every keystroke in the recipient field, not just when a chip is added or removed. If I refreshed unconditionally, each typed character would push the same lists into the adapter again. That could fight with the search model's own refresh of the adapter, which happens through the same bus event. With the set comparison, plain typing leaves the id set as it was and does nothing extra. Creating or deleting a chip changes it and refreshes once.

I considered an alternative: have recipientEditTextChanged ask the search model to search again. That would make a network round trip just to apply a local filter, and it would bring in the model's own caching behaviour. The data needed is already in hand in the last update, so refiltering locally is cheaper and deterministic. Another option is to filter inside the adapter. That would spread the self and recipient rules across two classes and require the adapter to know about currentRecipients. I keep the rules where they already live.

Here are the examples under the new code. With self id 1 and an update of 1, 3 and 7, the first call offers 3 and 7, as today. Picking 7 changes the id set from {} to {7}, so offerSuggestions runs and the adapter receives only 3. Removing that chip changes {7} back to {}, and the adapter receives 3 and 7 again, without waiting for a search. If the user types "ja" after the chip, the set stays {7} and no extra refresh happens.

Several edge cases need checking. When the field is hidden or holds a MoreImageSpan, the whole block is skipped today, so currentRecipients, the listener and now the suggestions all stay as they are. That is consistent: while the collapsed "more" span is shown, the selection is not being edited. A chip whose id is not in knownPeople is dropped from currentRecipients today, so it also won't be filtered from suggestions. Every person in the stored update was put into knownPeople before the update was stored, so any person the update can offer is also resolvable as a recipient. Entries are a separate list, though. An entry whose data id has no matching person would stay offerable even when chipped, but that is true of today's code as well. The self id is read fresh on each refilter, so if the user cache fills in after the first search, the next recipient change applies the right self id. Today that only happens on the next search.

Holding a reference to the update is probably safe. The people and entries it carries look like plain lists produced per search, and I only read them. Still, I should check that SearchPeopleModel does not reuse and mutate the same lists between posts. If it did, the stored update would change underneath me. Even then, a refilter would see the newer data, which is no worse. The update stays in memory until the next one replaces it. That is one search result, bounded by the model's own paging, so the cost is small next to knownPeople, which already grows with every search.

The order of calls to the listener does not change. setParticipants still receives the same list object that is stored in currentRecipients, and it is called before the adapter refresh. CreateSharePresenter reacts to setParticipants by recomputing whether publishing is enabled, and that path is not affected. Nothing public changes: setLayoutListener, setProgressEnabled, setPublishEnabled and the LayoutListener interface keep their signatures and behaviour.

Some comments have to follow the code. The class header currently says that applySearchUpdate offers only people who are neither the user nor chosen. It also has to say that the update is kept and offered again when recipients change. The note on currentRecipients names applySearchUpdate as its reader, and that becomes offerSuggestions. The worked example on applySearchUpdate moves to offerSuggestions and gains the second half: what happens when a recipient is later added or removed. The comment in recipientEditTextChanged about MoreImageSpan must mention that the suggestions are also left as they are.

A test should post one SearchPeopleUpdate with people 1, 3 and 7 while the self id is 1, and expect refresh with 3 and 7. It should then feed recipientEditTextChanged an Editable whose chips carry data id 7 and expect a refresh with only 3. Next it should feed text with no chips and expect 3 and 7 back. Finally it should feed the same chip set with extra typed text and assert that no further refresh occurs. A separate case should confirm that a recipient edit before any search never calls refresh.

@@ -2,9 +2,11 @@
  * Builds the screen for sharing one content object with people. It inflates its layout, wires a
  * people-search adapter into the recipient chip field, and shows a preview of the shared content.
  * Search results arrive on the local bus as SearchPeopleUpdate events; applySearchUpdate records
- * every person seen and offers only those who are neither the user nor already chosen. Recipient
- * and message edits become a participant list and text sent to a LayoutListener, which also
- * receives send and recipient-bar clicks.
+ * every person seen and keeps the latest update. The suggestions drawn from that update hold only
+ * people who are neither the user nor already chosen, and they are offered again whenever the
+ * chosen recipients change, so a person leaves the list once picked and returns once removed.
+ * Recipient and message edits become a participant list and text sent to a LayoutListener, which
+ * also receives send and recipient-bar clicks.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -82,9 +84,14 @@
     private JiveSearchPeopleAdapter searchPeopleAdapter;
     /**
      * Starts empty and is replaced, never mutated, on each accepted recipient edit.
-     * applySearchUpdate reads it to hide people who are already chosen.
+     * offerSuggestions reads it to hide people who are already chosen.
      */
     private List<JivePerson> currentRecipients = Collections.emptyList();
+    /**
+     * The most recent search update, or null before the first one arrives. offerSuggestions
+     * filters it again whenever the set of chosen recipient ids changes.
+     */
+    private SearchPeopleUpdate lastSearchUpdate;
 
     @Inject
     public CreateShareLayout(Context context,
@@ -136,32 +143,49 @@
     }
 
     /**
-     * Example: with self id 1 and current recipients {7}, people with ids 1, 3 and 7 all enter
-     * knownPeople, but only 3 is offered. Entries are filtered by their data id the same way, and
-     * the adapter receives both filtered lists.
+     * Every person in the update enters knownPeople before the update is stored, so anyone it can
+     * offer can also be turned into a participant. The suggestions are then offered from it.
      */
     private void applySearchUpdate(SearchPeopleUpdate update)
     {
+        for (JivePerson jivePerson : update.people)
+        {
+            knownPeople.put(jivePerson.getId(), jivePerson);
+        }
+        lastSearchUpdate = update;
+        offerSuggestions();
+    }
+
+    /**
+     * Example: with self id 1 and current recipients {7}, an update with people 1, 3 and 7 offers
+     * only 3. If 7 is later removed from the chips, this runs again and offers 3 and 7; if 3 is
+     * then picked, it offers only 7. Entries are filtered by their data id the same way, and the
+     * adapter receives both filtered lists. Before any update arrives, the adapter is left alone.
+     */
+    private void offerSuggestions()
+    {
+        if (lastSearchUpdate == null)
+        {
+            return;
+        }
+
         // getSelfId returns -1 when the cache holds no user, so the self check then excludes only
         // an id of -1.
         long selfId = getSelfId();
         Collection<Long> recipientIds = createRecipientIdList();
         List<JivePerson> people = new ArrayList<>();
-        for (JivePerson jivePerson : update.people)
-        {
-            long jivePersonId = jivePerson.getId();
-            knownPeople.put(jivePersonId, jivePerson);
-            if (selfId != jivePersonId && !recipientIds.contains(jivePersonId))
+        for (JivePerson jivePerson : lastSearchUpdate.people)
+        {
+            if (isOfferable(jivePerson.getId(), selfId, recipientIds))
             {
                 people.add(jivePerson);
             }
         }
 
         List<RecipientEntry> entries = new ArrayList<>();
-        for (RecipientEntry entry : update.entries)
-        {
-            long jivePersonId = entry.getDataId();
-            if (selfId != jivePersonId && !recipientIds.contains(jivePersonId))
+        for (RecipientEntry entry : lastSearchUpdate.entries)
+        {
+            if (isOfferable(entry.getDataId(), selfId, recipientIds))
             {
                 entries.add(entry);
             }
@@ -179,6 +203,11 @@
         return result;
     }
 
+    private static boolean isOfferable(long personId, long selfId, Collection<Long> recipientIds)
+    {
+        return selfId != personId && !recipientIds.contains(personId);
+    }
+
     private long getSelfId()
     {
         JivePerson self = userCache.getUser();
@@ -210,8 +239,8 @@
     public void recipientEditTextChanged(Editable s)
     {
         // The recipient list is recomputed only while the field is visible and shows no
-        // MoreImageSpan. A span of that type in the text leaves currentRecipients and the listener
-        // unchanged.
+        // MoreImageSpan. A span of that type in the text leaves currentRecipients, the listener and
+        // the offered suggestions unchanged.
         RecipientEditTextView.MoreImageSpan[] moreSpans = s.getSpans(0, s.length(),
             RecipientEditTextView.MoreImageSpan.class);
         if (recipientEditTextView.getVisibility() == VISIBLE && moreSpans.length == 0)
@@ -231,9 +260,17 @@
                     participants.add(jivePerson);
                 }
             }
+            Set<Long> previousIds = createRecipientIdList();
             currentRecipients = participants;
             // The listener gets the same list object now stored in currentRecipients.
             layoutListener.setParticipants(participants);
+
+            // Plain typing fires this on every keystroke without changing the chosen ids, so the
+            // suggestions are offered again only when a recipient was actually added or removed.
+            if (!previousIds.equals(createRecipientIdList()))
+            {
+                offerSuggestions();
+            }
         }
     }
 
